The soft renderer's watchdog for a stalled draw thread is unreliable. It reports a stall at most once for the life of the renderer, so a second stall after a recovery goes unreported. It measures time with the wall clock, so a clock change can look like a stall. It keeps checking while playback is paused and after the renderer is released. A repeated surface creation can leave an earlier watchdog thread running alongside the new one. Stall detection should report each stall episode once, re-arm when drawing resumes, ignore pauses, and never run twice.

The renderer starts a `HandlerThread` named "[HY]SoftWakeup" in `onSurfaceCreated` and posts `mWakeupRunnable` to it every `WAKEUP_INTERVAL` (2000 ms). The runnable subtracts `mLastDrawTime` from `System.currentTimeMillis()`. If the difference exceeds 2000 and `mIsWakeupTriggered` is still false, it sets `PLAY_ERROR_SOFT_RENDER_THREAD` and sets the flag. `onDrawFrame` stamps `mLastDrawTime` as its very first statement, so any draw call, even one that draws nothing, counts as life.

The first weakness is the flag itself. The field comment says it is only ever set to true. Once one stall is reported, the watchdog keeps running every two seconds for the rest of the renderer's life but can never report anything again. Suppose draws stop at 10000 ms, the check at 14000 sees 4000 ms, the error is posted, and drawing resumes at 14500. From then on, a second stall at 30000 ms produces no report at all. What I want is one report per stall episode. The watchdog itself should re-arm the moment it sees a fresh draw time again, and it should log that the stall is over.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move. If the clock jumps forward by 60000 ms between a draw and a check, `sleepTimeMs` becomes roughly 60000 and the renderer reports a dead draw thread that is perfectly healthy. The file already uses `SystemClock.elapsedRealtime()` for the new-frame timer in `notifyRenderStatusIfNeed`. `mLastDrawTime` has no other reader than the watchdog, so switching both the stamp in `onDrawFrame` and the reading in the watchdog to `elapsedRealtime` is safe and consistent.

Third, `mLastDrawTime` is written on the GL thread and read on the wakeup thread with no synchronization. A plain long gives no visibility guarantee, and on 32-bit VMs no atomicity either. The same holds for the triggered flag once the watchdog also clears it. Both become `volatile`. That is enough here, because each value is a single independent word and no compound update spans them.

Fourth, pauses. `pause()` only clears `mIsResume`. When the host pauses the surface view, draws stop, but the context may survive, so `onGLContextDestroy` is probably not called and the watchdog keeps checking. Two seconds later it reports a soft render thread error for what is an ordinary pause. I want a separate suspension flag that `pause()` sets and `resume()` and `start()` clear. While it is set, the watchdog skips the stall test but keeps rescheduling itself.

I deliberately do not reuse `mIsResume` for this. `onDrawFrame` sets `mIsResume` back to true on every draw. A draw that slips in between `pause()` and the view actually stopping would then re-enable stall detection, and a false error would follow. A flag that only `resume()` and `start()` clear avoids that. If a caller pauses and never resumes, the cost is a silent watchdog, which is the safer failure.

On resume, the draw time must be restamped before the suspension is lifted, in that order. Otherwise the first check after a long pause would measure from the last pre-pause draw and fire at once. For example, take a pause at 10000 and a resume at 50000. Without the restamp, a check at 51000 sees 41000 ms and reports. With it, the check sees 1000 ms and stays quiet.

Fifth, the thread lifecycle. `onSurfaceCreated` unconditionally creates a new `HandlerThread` and overwrites `mWakeupThread` and `mWakeupHandler`. If it runs twice without `onGLContextDestroy` in between, the first thread is never quit. Worse, the old runnable reposts itself through the field `mWakeupHandler`, which now points at the new thread's handler. From then on the single `mWakeupRunnable` instance is posted twice per period on the new thread. `onGLContextDestroy` also never nulls the fields, so a later destroy quits an already dead thread and the null checks mean nothing.

I want the start and stop logic in one place. Starting always stops whatever exists first, and stopping clears all three references. I also want each watchdog run to be its own `Runnable` instance that holds its own handler and a cancelled flag. That way a check already executing on an old thread when `stopWatchdog` runs either sees the cancel and returns, or reposts onto its own quit looper, where the post is simply refused. It can no longer leak onto the new thread.

An anonymous runnable reading the shared field cannot give that guarantee, so it becomes a small private inner class. It stays private, so nothing outside the class depends on its shape. `mWakeupRunnable` keeps its name as the current instance, and `removeCallbacks` uses it.

Release is the last gap. `release()` clears `mInited` and destroys the monitor and shader, but leaves the watchdog running until the GL context goes. The comment in `onGLContextDestroy` even notes that it must quit after release. A released renderer is expected to stop drawing, and reporting that as a thread error is wrong. So `release()` stops the watchdog under `mLock`, the same lock `onSurfaceCreated` and `onGLContextDestroy` already take around starting and quitting. The stop in `onGLContextDestroy` stays and becomes a harmless no-op in that case, and I reword its comment accordingly.

Edge cases that shape the new code come next. `stopWatchdog` must tolerate being called with nothing running, which happens on the first surface creation and after release. Starting also resets the triggered flag, so a stall reported on an old surface does not block reporting on a new one. It stamps `mLastDrawTime` so the first check measures from now, as the old comment in `onSurfaceCreated` intended.

The threshold and period stay at `WAKEUP_INTERVAL`, and the test stays strictly greater than, so a gap of exactly 2000 ms is still not a stall. I leave the unguarded `mPlayNotify.setPlayState` call as it is. Tightening it is a separate concern, and the error state and its single report per episode are what callers rely on.

A test should pin several things down. Two stalls separated by a period of drawing must produce two `PLAY_ERROR_SOFT_RENDER_THREAD` reports. A pause longer than 2000 ms followed by resume must produce none. Calling `onSurfaceCreated` twice must leave exactly one "[HY]SoftWakeup" thread and one check per period. No report may follow `release()`. Moving the system wall clock must not trigger a report.

@@ -53,10 +53,11 @@
   private long mTotalCount;
   private long mLastLogTime;
   /**
-   * Written on the GL thread by every draw and read by the wakeup runnable on its own thread to
-   * measure how long drawing has stalled.
-   */
-  private long mLastDrawTime;
+   * Written on the GL thread by every draw, and restamped by resume and start, then read by the
+   * wakeup runnable on its own thread to measure how long drawing has stalled. Holds
+   * SystemClock.elapsedRealtime values so wall-clock changes cannot look like a stall.
+   */
+  private volatile long mLastDrawTime;
   /**
    * Zeroed on surface change so the next uploaded frame reports its size again.
    */
@@ -96,6 +97,11 @@
     // Cleared first so onSurfaceChanged ignores later calls; after release, getFrameBuffer returns
     // null.
     mInited = false;
+    // A released renderer draws nothing more, so its watchdog is stopped instead of being left to
+    // report the end of drawing as a stall.
+    synchronized (mLock) {
+      stopWatchdog();
+    }
     destroy();
     if (mRenderAgent != null) {
       mRenderAgent.onRenderDestroy();
@@ -126,13 +132,9 @@
       if (mRenderAgent != null) {
         mRenderAgent.setDecoderCallback(mPlayNotify);
       }
-      mWakeupThread = new HandlerThread("[HY]SoftWakeup");
-      mWakeupThread.start();
-      mWakeupHandler = new Handler(mWakeupThread.getLooper());
-      // Reset so the first watchdog check measures from now, not from a draw on an earlier
-      // surface.
-      mLastDrawTime = System.currentTimeMillis();
-      mWakeupHandler.postDelayed(mWakeupRunnable, WAKEUP_INTERVAL);
+      // Any watchdog left from an earlier surface is quit before a fresh one starts, so only one
+      // check runs per period.
+      startWatchdog();
       mInited = true;
     }
   }
@@ -168,7 +170,7 @@
   @Override
   public void onDrawFrame(GL10 gl) {
     // Stamped before any check, so the watchdog sees every draw call even when nothing is drawn.
-    mLastDrawTime = System.currentTimeMillis();
+    mLastDrawTime = SystemClock.elapsedRealtime();
     if (mMonitor != null && mVideoShader != null) {
       // While the agent exists but is not linked, nothing is cleared or drawn and only the total
       // count grows.
@@ -286,12 +288,9 @@
             mPlayNotify.setPlayState(MediaState.PlayState.PLAY_LOADING);
           }
         }
-        // Quit even after release, which clears mInited before the context goes.
-        if (mWakeupThread != null && mWakeupHandler != null) {
-          // The pending check is removed before the looper quits so it cannot post again.
-          mWakeupHandler.removeCallbacks(mWakeupRunnable);
-          mWakeupThread.quit();
-        }
+        // Stopped regardless of mInited; after release the watchdog is already gone and this does
+        // nothing.
+        stopWatchdog();
       } catch (Exception e) {
         YCLog.error(TAG, YCLog.getExceptionString(e));
       }
@@ -484,16 +483,29 @@
   @Override
   public void pause() {
     mIsResume = false;
+    // Draws are expected to stop while paused, so the watchdog must not read that as a stall.
+    mWatchdogSuspended = true;
   }
 
   @Override
   public void resume() {
     mIsResume = true;
+    resumeWatchdog();
   }
 
   @Override
   public void start() {
     mIsResume = true;
+    resumeWatchdog();
+  }
+
+  /**
+   * The draw time is restamped before the suspension is lifted, so the first check after resuming
+   * measures from now rather than from the last draw before the pause.
+   */
+  private void resumeWatchdog() {
+    mLastDrawTime = SystemClock.elapsedRealtime();
+    mWatchdogSuspended = false;
   }
 
   @Override
@@ -522,22 +534,94 @@
 
   private boolean mInited = false;
   /**
-   * Only ever set to true, so the stall error is posted at most once per renderer instance.
-   */
-  private boolean mIsWakeupTriggered = false;
+   * Set when a stall is reported and cleared by the watchdog once draws are fresh again, so each
+   * stall episode is reported exactly once.
+   */
+  private volatile boolean mIsWakeupTriggered = false;
+  /**
+   * Set by pause and cleared by resume or start; while set the watchdog skips its stall check
+   * because draws are expected to stop.
+   */
+  private volatile boolean mWatchdogSuspended = false;
 
   private HandlerThread mWakeupThread;
   private Handler mWakeupHandler;
-  private Runnable mWakeupRunnable = new Runnable() {
+  private WakeupRunnable mWakeupRunnable;
+
+  /**
+   * Quits any running watchdog and starts a fresh thread with its own check. Callers hold mLock.
+   */
+  private void startWatchdog() {
+    stopWatchdog();
+    mWakeupThread = new HandlerThread("[HY]SoftWakeup");
+    mWakeupThread.start();
+    mWakeupHandler = new Handler(mWakeupThread.getLooper());
+    mWakeupRunnable = new WakeupRunnable(mWakeupHandler);
+    // Reset so the first watchdog check measures from now, not from a draw on an earlier
+    // surface, and so a stall reported there does not block reporting on this one.
+    mLastDrawTime = SystemClock.elapsedRealtime();
+    mIsWakeupTriggered = false;
+    mWakeupHandler.postDelayed(mWakeupRunnable, WAKEUP_INTERVAL);
+  }
+
+  /**
+   * Cancels the current check, quits its thread and clears all references; safe to call when no
+   * watchdog is running. Callers hold mLock.
+   */
+  private void stopWatchdog() {
+    if (mWakeupRunnable != null) {
+      // Cancelled first, so a check already running on the old thread returns without reporting.
+      mWakeupRunnable.cancel();
+      if (mWakeupHandler != null) {
+        // The pending check is removed before the looper quits so it cannot post again.
+        mWakeupHandler.removeCallbacks(mWakeupRunnable);
+      }
+    }
+    if (mWakeupThread != null) {
+      mWakeupThread.quit();
+    }
+    mWakeupRunnable = null;
+    mWakeupHandler = null;
+    mWakeupThread = null;
+  }
+
+  /**
+   * One watchdog run. It reposts only to the handler it was created with, so a check on a quit
+   * thread can never land on the thread of a newer watchdog.
+   */
+  private final class WakeupRunnable implements Runnable {
+    private final Handler mHandler;
+    private volatile boolean mCancelled = false;
+
+    WakeupRunnable(Handler handler) {
+      mHandler = handler;
+    }
+
+    void cancel() {
+      mCancelled = true;
+    }
+
     @Override
     public void run() {
-      // Runs on the wakeup thread and reposts itself every 2000 ms until the thread quits.
-      long sleepTimeMs = System.currentTimeMillis() - mLastDrawTime;
-      if (sleepTimeMs > WAKEUP_INTERVAL && !mIsWakeupTriggered) {
-        mPlayNotify.setPlayState(MediaState.PlayState.PLAY_ERROR_SOFT_RENDER_THREAD);
-        mIsWakeupTriggered = true;
-      }
-      mWakeupHandler.postDelayed(mWakeupRunnable, WAKEUP_INTERVAL);
-    }
-  };
+      // Runs on the wakeup thread and reposts itself every 2000 ms until cancelled.
+      if (mCancelled) {
+        return;
+      }
+      long sleepTimeMs = SystemClock.elapsedRealtime() - mLastDrawTime;
+      if (!mWatchdogSuspended) {
+        if (sleepTimeMs > WAKEUP_INTERVAL) {
+          if (!mIsWakeupTriggered) {
+            YCLog.error(TAG, "soft render thread stalled for %d ms", sleepTimeMs);
+            mPlayNotify.setPlayState(MediaState.PlayState.PLAY_ERROR_SOFT_RENDER_THREAD);
+            mIsWakeupTriggered = true;
+          }
+        } else if (mIsWakeupTriggered) {
+          // Draws are fresh again, so the next stall is reported as a new episode.
+          YCLog.info(TAG, "soft render thread drawing again");
+          mIsWakeupTriggered = false;
+        }
+      }
+      mHandler.postDelayed(this, WAKEUP_INTERVAL);
+    }
+  }
 }
